With the default settings, ignore_break_block_whitelist is true, so path assist may break any breakable block that stands in a maid's way. That includes chests, barrels, furnaces and spawners. A player who wants to protect such blocks today has to give up the free breaking mode entirely and maintain a whitelist instead. I want a config list of block IDs that path assist must never break, whatever the other break settings say. It should come with sensible defaults for storage and workstation blocks, so that player builds are safe out of the box.

The config offers two ways to control breaking. The first is ignore_break_block_whitelist, which defaults to true and whose description says path assist may then break any breakable block. The second is break_block_whitelist, which only matters once that switch is off. The break check combines them as `IGNORE_BREAK_BLOCK_WHITELIST.get() || isBreakWhitelist(state)`. Nothing in the spec lets a player exclude particular blocks. So the default configuration allows a maid on a manual move command to dig through a chest or a furnace that happens to lie on her path. The only protection today is switching to whitelist mode, and that also stops her from breaking anything off the whitelist that she could otherwise clear safely.

What is missing is a deny list that sits above both modes. I will declare it as a third list entry, break_block_blacklist, built exactly like the other two. It uses defineListAllowEmpty with a supplier method and the same `value instanceof String` validator. Players can then empty it if they want the old behaviour, and entries are checked no more strictly than the whitelist's. The supplier is a public static method named in the same pattern as defaultBreakBlockWhitelist. It can be called on its own, as the header comment says of the existing default-list methods.

I considered turning the existing whitelist into a mixed allow/deny list with a prefix syntax. That would change how current TOML files are read, and break_block_whitelist is a stored setting players already have. I also considered flipping ignore_break_block_whitelist to false. That changes an existing default and would make maids far less capable of clearing ordinary obstacles. A separate key leaves every existing entry, key and default untouched. When Forge loads an older file it fills in the missing key with its default.

For the default contents I pick storage and workstation blocks: chest, trapped_chest, barrel, ender_chest, furnace, blast_furnace, smoker, crafting_table and spawner. None of these appear in defaultBreakBlockWhitelist. With both defaults there is therefore no ID listed as both allowed and forbidden. Where a player does put an ID in both lists, the blacklist should win. The entry's description states this, so nobody has to guess the precedence.

Adding the entry makes some comments false, and I have to mend them. The header says there are two list entries and two default-list methods; it becomes three of each. The TOML description of ignore_break_block_whitelist promises "any breakable block", which is no longer true once the blacklist exists, so it gains "not on the break blacklist". The Java comment above that entry gains a note that the blacklist applies in both modes. The whitelist's description gets a short clause pointing at the blacklist. I push the new define right after break_block_whitelist, before the pop, so it lands in the same path_assist table. That gives it the key path_assist.break_block_blacklist.

As an example, take a maid whose path runs through a minecraft:chest with default settings. Under the present lines the combined check returns true as soon as IGNORE_BREAK_BLOCK_WHITELIST is true, so the chest is breakable. Under the new lines the config lists minecraft:chest in break_block_blacklist, so the break check can reject it before consulting the ignore switch. For minecraft:stone with the same defaults, nothing changes. It is not blacklisted, so the ignore switch still allows it, and it is on the whitelist anyway.

The break check itself lives outside this class. It still has to read BREAK_BLOCK_BLACKLIST, probably by testing the block ID against the list before the existing `IGNORE_BREAK_BLOCK_WHITELIST.get() || isBreakWhitelist(state)` expression, in the same way isBreakWhitelist already calls contains on the whitelist. Suffocation escape mining probably goes through the same check, and that still has to be confirmed. The config screen also mirrors these entries and will probably need a matching field.

A test should build the spec and confirm that path_assist.break_block_blacklist exists. It should also check that defaultBreakBlockBlacklist and defaultBreakBlockWhitelist share no ID, and that an empty list and a list of arbitrary strings both pass validation while a non-string entry is rejected.

@@ -2,8 +2,8 @@
  * Declares the path assist settings as a Forge config spec that is built once, in the static
  * block, when the class is loaded. Each public field is a handle that other code reads through
  * get() on each use. SPEC is the object handed to Forge so that the values load from the TOML
- * file. Numeric entries carry bounds that Forge validates, and the two list entries accept only
- * strings. The two default-list methods supply the list entries' defaults and can also be called
+ * file. Numeric entries carry bounds that Forge validates, and the three list entries accept only
+ * strings. The three default-list methods supply the list entries' defaults and can also be called
  * on their own.
  */
 package com.telrinor.maid_survival.config;
@@ -78,6 +78,11 @@
     public static final ForgeConfigSpec.BooleanValue DEVELOPER_MODE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PLACE_BLOCK_ITEMS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BREAK_BLOCK_WHITELIST;
+    /**
+     * Block IDs path assist never breaks. It takes precedence over ignore_break_block_whitelist and
+     * over break_block_whitelist alike.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BREAK_BLOCK_BLACKLIST;
 
     static {
         // Each define on this builder returns the handle assigned to a field, and the builder
@@ -99,9 +104,9 @@
                 .comment("Lets path assist break blocks that block the path.")
                 .define("enable_block_breaking", true);
         // With the default true, break_block_whitelist only takes effect once this is turned off,
-        // as both entries' descriptions state.
+        // as both entries' descriptions state. break_block_blacklist applies in both modes.
         IGNORE_BREAK_BLOCK_WHITELIST = builder
-                .comment("When true, path assist may break any breakable block, not only the break whitelist.")
+                .comment("When true, path assist may break any breakable block not on the break blacklist, not only the break whitelist.")
                 .define("ignore_break_block_whitelist", true);
         // This is in seconds, not ticks.
         STUCK_SECONDS = builder
@@ -238,8 +243,14 @@
         // Entries only have to be strings; whether an ID names a real block is not checked when
         // the file loads. defineListAllowEmpty also accepts an empty list.
         BREAK_BLOCK_WHITELIST = builder
-                .comment("Block IDs path assist may break when ignore_break_block_whitelist is false, besides the fixed natural blocks.")
+                .comment("Block IDs path assist may break when ignore_break_block_whitelist is false, besides the fixed natural blocks, unless they are on break_block_blacklist.")
                 .defineListAllowEmpty("break_block_whitelist", PathAssistConfig::defaultBreakBlockWhitelist,
+                        value -> value instanceof String);
+        // Checked before both break modes, so an ID listed here and in break_block_whitelist is
+        // not broken. An empty list protects nothing.
+        BREAK_BLOCK_BLACKLIST = builder
+                .comment("Block IDs path assist never breaks, whatever ignore_break_block_whitelist and break_block_whitelist allow.")
+                .defineListAllowEmpty("break_block_blacklist", PathAssistConfig::defaultBreakBlockBlacklist,
                         value -> value instanceof String);
         // Closes the one table pushed above before the spec is built.
         builder.pop();
@@ -272,6 +283,17 @@
     }
 
     /**
+     * Storage and workstation blocks that players usually place on purpose.
+     */
+    public static List<String> defaultBreakBlockBlacklist() {
+        // None of these IDs appear in the default break whitelist, so the two defaults never
+        // disagree about a block.
+        return List.of("minecraft:chest", "minecraft:trapped_chest", "minecraft:barrel", "minecraft:ender_chest",
+                "minecraft:furnace", "minecraft:blast_furnace", "minecraft:smoker", "minecraft:crafting_table",
+                "minecraft:spawner");
+    }
+
+    /**
      * Holds constants only and is never instantiated.
      */
     private PathAssistConfig() {
